The graylist listener repeats the same three things in every handler: the "tsbgl.graylisted" permission string, the purple "[TSBGL]" prefix followed by green text, and the "You cannot … until you have been graylisted!" wording. There are six handlers and each copies these by hand. A typo in any one copy would quietly exempt an action or give one notice a different look, and changing the permission or the prefix means finding every copy. The handlers should share one definition of the permission check and the notice format. Players must see exactly the same behaviour and messages as today.

Each of the six handlers follows the same steps. It takes the acting or affected player, calls hasPermission("tsbgl.graylisted"), and if that returns false it cancels the event and usually sends a message built as ChatColor.DARK_PURPLE + "[TSBGL]" + ChatColor.GREEN + " " followed by a sentence. The permission literal appears seven times and the colour prefix six times. Five of the sentences share the template "You cannot X until you have been graylisted!" and only X changes: break blocks, place blocks, chat, use commands, deal damage. That makes five uses of the template. The only notice outside it is the one sent to a victim in onEntityDamage.

This is a problem because the copies are independent. If one permission string were mistyped, say "tsbgl.graylist", nobody would see an error. Every player would lack that node, and graylisted players would be locked out of that one action. A change of the prefix colour that missed one handler would also go unnoticed. The real rule is small: one permission, one prefix, one sentence shape. It should be written once.

I will add a private constant for the permission node and three private helpers. isGraylisted(Player) wraps the permission check. sendNotice(Player, String) prepends the coloured prefix and a single space. deny(Cancellable, Player, String) cancels the event and sends the "You cannot … until you have been graylisted!" sentence for the given action. BlockBreakEvent, BlockPlaceEvent, AsyncPlayerChatEvent, PlayerCommandPreprocessEvent, EntityDamageByEntityEvent and EntityDamageEvent all implement org.bukkit.event.Cancellable, so deny can accept any of them. That interface needs a new import.

I considered going further with a single generic "guard" method that also looks up the player. These event types share no common accessor for the player: the block events and the player events each have their own getPlayer, and the damage events expose entities that have to be checked with instanceof. A generic lookup would need a functional parameter or reflection, and for six short handlers that is more machinery than the duplication it removes. Passing the player in explicitly keeps each handler readable. Each handler still shows which player it checks, and the repeated parts are gone.

The messages must come out character for character the same. sendNotice builds ChatColor.DARK_PURPLE + "[TSBGL]" + ChatColor.GREEN + " " + text. deny passes "You cannot " + action + " until you have been graylisted!". For a block break by a player without the node, the old text is DARK_PURPLE, "[TSBGL]", GREEN, " You cannot break blocks until you have been graylisted!". The new text is DARK_PURPLE, "[TSBGL]", GREEN, " ", "You cannot break blocks until you have been graylisted!". Those are the same string. For a player who has tsbgl.graylisted, isGraylisted returns true, the branch is skipped, and nothing is cancelled or sent, as today. The victim notice in onEntityDamage goes through sendNotice with "Damage has been prevented because you are not graylisted.", which gives the same line it sends now.

The ordering inside onDamage has to stay as it is. The damager is checked first. The victim branch runs only when the damager is not a Player, and that branch cancels silently. Its comment says the notice comes from onEntityDamage, because the same event object also reaches that handler as an EntityDamageEvent. So in the victim branch I replace only the permission check with isGraylisted and keep the bare d.setCancelled(true). Using deny there would send a second, wrong message to the victim, something like "You cannot take damage", on top of the one onEntityDamage already sends. The comment above the damager check, about a graylisted player hitting an ungraylisted one, stays true because the branching does not change.

Thread safety matters for onChat, because AsyncPlayerChatEvent can fire off the main thread. The new helpers are stateless. They read a final static string and call hasPermission and sendMessage on the player, which the handler already did. The comment in onChat, that the handler only reads a permission and messages the sender, stays accurate. The class comment, which says the handlers keep no state and usually send a prefixed notice, also stays accurate. The constant is static final and never written, so it adds no shared mutable state.

Names that other code may rely on stay the same. The public plugin field, the constructor taking Main, and the public handler methods with their @EventHandler(priority = EventPriority.HIGHEST) annotations do not change. Main creates the listener with new PlayerListener(this), and that still compiles and behaves the same. The new members are private, so no other class gains a dependency on them. The permission node value is unchanged, so existing permission setups still work.

I will name the message helper sendNotice and not notify. A two-argument notify would legally overload Object.notify(), but anyone reading it would expect monitor signalling, and that confusion is not worth the shorter name. The permission constant is private because nothing outside this listener reads the node today, and I do not want to widen the class's surface.

Each handler that uses deny keeps its player in a local variable, for example Player p = br.getPlayer(), so getPlayer is called once, not twice. Bukkit returns the same player object either way, so this does not change behaviour. It does let the existing explanatory comments, such as the note about HIGHEST priority in onBlockBreak and the note about preprocess cancellation in onCommand, stay right above the line that does the cancelling.

A test should check that, for each of the five deny paths, a player without the node gets a cancelled event and exactly one message equal to the old concatenation. It should check that a player with the node gets an uncancelled event and no message. It should also check that a non-player damaging an ungraylisted player, run through both onDamage and onEntityDamage, leads to a cancelled event and exactly one "Damage has been prevented" notice, not two.

@@ -8,6 +8,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -25,23 +26,41 @@
 		plugin = instance;
 	}
 	
+	private static final String GRAYLIST_PERMISSION = "tsbgl.graylisted";
+	
+	//True if the player holds the graylist permission
+	private boolean isGraylisted(Player p) {
+		return p.hasPermission(GRAYLIST_PERMISSION);
+	}
+	
+	//Send a chat notice with the plugin's prefix
+	private void sendNotice(Player p, String text) {
+		p.sendMessage(ChatColor.DARK_PURPLE + "[TSBGL]" + ChatColor.GREEN + " " + text);
+	}
+	
+	//Cancel the event and tell the player which action is blocked until they are graylisted
+	private void deny(Cancellable event, Player p, String action) {
+		event.setCancelled(true);
+		sendNotice(p, "You cannot " + action + " until you have been graylisted!");
+	}
+	
 	//If the player isn't graylisted, cancel breaking blocks
 	@EventHandler (priority = EventPriority.HIGHEST)
 	public void onBlockBreak (BlockBreakEvent br) {
-		if(!br.getPlayer().hasPermission("tsbgl.graylisted")) {
+		Player p = br.getPlayer();
+		if(!isGraylisted(p)) {
 			// At HIGHEST priority, lower-priority handlers have already seen the event, so this
 			// cancellation is the one that sticks for them.
-			br.setCancelled(true);
-			br.getPlayer().sendMessage(ChatColor.DARK_PURPLE + "[TSBGL]" + ChatColor.GREEN + " You cannot break blocks until you have been graylisted!");
+			deny(br, p, "break blocks");
 		}
 	}
 
 	//If the player isn't graylisted, cancel placing blocks
 	@EventHandler (priority = EventPriority.HIGHEST)
 	public void onBlockPlace (BlockPlaceEvent pl) {
-		if(!pl.getPlayer().hasPermission("tsbgl.graylisted")) {
-			pl.setCancelled(true);
-			pl.getPlayer().sendMessage(ChatColor.DARK_PURPLE + "[TSBGL]" + ChatColor.GREEN + " You cannot place blocks until you have been graylisted!");
+		Player p = pl.getPlayer();
+		if(!isGraylisted(p)) {
+			deny(pl, p, "place blocks");
 		}
 	}
 	
@@ -50,18 +69,18 @@
 	public void onChat (AsyncPlayerChatEvent ch) {
 		// This event may fire off the main server thread; the handler only reads a permission and
 		// messages the sender.
-		if(!ch.getPlayer().hasPermission("tsbgl.graylisted")) {
-			ch.setCancelled(true);
-			ch.getPlayer().sendMessage(ChatColor.DARK_PURPLE + "[TSBGL]" + ChatColor.GREEN + " You cannot chat until you have been graylisted!");
+		Player p = ch.getPlayer();
+		if(!isGraylisted(p)) {
+			deny(ch, p, "chat");
 		}
 	}
 	//If the player isn't graylisted, cancel using commands
 	@EventHandler (priority = EventPriority.HIGHEST)
 	public void onCommand (PlayerCommandPreprocessEvent cmd) {
-		if(!cmd.getPlayer().hasPermission("tsbgl.graylisted")) {
+		Player p = cmd.getPlayer();
+		if(!isGraylisted(p)) {
 			// Cancelling at preprocess stops the command before dispatch, whatever command it is.
-			cmd.setCancelled(true);
-			cmd.getPlayer().sendMessage(ChatColor.DARK_PURPLE + "[TSBGL]" + ChatColor.GREEN + " You cannot use commands until you have been graylisted!");
+			deny(cmd, p, "use commands");
 		}
 	}
 	//If the player isn't graylisted, cancel attacking an entity or being damaged by an entity
@@ -71,13 +90,12 @@
 		// else branch is skipped here, and only onEntityDamage can cancel it.
 		if (d.getDamager() instanceof Player) {
 			Player p = (Player)d.getDamager();
-			if (!p.hasPermission("tsbgl.graylisted")) {
-				d.setCancelled(true);
-				p.sendMessage(ChatColor.DARK_PURPLE + "[TSBGL]" + ChatColor.GREEN + " You cannot deal damage until you have been graylisted!");
+			if (!isGraylisted(p)) {
+				deny(d, p, "deal damage");
 			}
 		} else if (d.getEntity() instanceof Player) {
 			Player p = (Player)d.getEntity();
-			if (!p.hasPermission("tsbgl.graylisted")) {
+			if (!isGraylisted(p)) {
 				// No notice here, because this event is also an EntityDamageEvent, so
 				// onEntityDamage receives it and messages the victim.
 				d.setCancelled(true);
@@ -92,9 +110,9 @@
 		// EntityDamageByEntityEvent is a subtype.
 		if (dmg.getEntity() instanceof Player) {
 			Player p = (Player)dmg.getEntity();
-			if (!p.hasPermission("tsbgl.graylisted")) {
+			if (!isGraylisted(p)) {
 				dmg.setCancelled(true);
-				p.sendMessage(ChatColor.DARK_PURPLE + "[TSBGL]" + ChatColor.GREEN + " Damage has been prevented because you are not graylisted.");
+				sendNotice(p, "Damage has been prevented because you are not graylisted.");
 			}
 		}
 	}
